On the add-money screen, tapping the cash or card row redraws both radio icons every time, even when that row is already selected. Each redraw builds new icon drawables and refreshes both views for no visible change. The same happens when the card-token reply re-selects the card row on its own. Repeated taps or that programmatic re-selection should not rebuild icons whose state does not change. Choosing a different row must still mark exactly one icon, and the payment mode sent on submit must be the same as today.

Today onClick handles llCash and llCard the same way. It assigns paymentMode and then calls setIcon on both ivDoneCash and ivDoneCard, one with RADIOBOX_MARKED and the other with RADIOBOX_BLANK. Nothing checks whether the tapped row is already the selected one. Every tap therefore makes two setIcon calls. The icon views probably build a fresh MaterialDrawableBuilder drawable for each call and invalidate themselves, so a tap on the row that is already selected costs two drawable builds and two redraws and changes nothing on screen.

This path runs more often than a user tap suggests. AddMoneyCardCallback calls activity.onClick(activity.binding.llCard) directly when the card-token reply comes back. When the card row is already selected at that point, the full icon swap runs again for nothing. Users also tend to tap a radio row more than once. This is the only place in the screen that sets icons per interaction before submit, so it is the natural place to trim.

The obvious shortcut is to compare the new mode with paymentMode and return early when they match. That would be wrong. paymentMode starts at 1, and I have no guarantee from this code that the layout's initial icons show cash as marked. If the layout starts with both icons blank, or with card marked, a first tap on cash would find paymentMode already 1 and would never draw the marked icon. So I track a separate private int, renderedPaymentMode, for the mode whose icons were last drawn. It starts at 0, which matches neither 1 nor 2, so the first selection always draws both icons exactly as today. Later selections draw only when the mode actually moves.

Both rows share one private helper, selectPaymentMode, and the two onClick branches call it with 1 or 2. The helper always assigns paymentMode first. That assignment is cheap, and it keeps validateAndSubmit and addMoneyToWallet reading the same value they read now. Only after that does it compare against renderedPaymentMode and skip the icon work when they match. When they differ, it keeps the same call order as the current branches: for cash, the cash icon is marked and then the card icon blanked; for card, the reverse. I use an explicit if/else rather than a ternary so that order is plainly visible and unchanged.

Two examples. From a fresh screen, tap cash twice. Today that makes four setIcon calls. With the helper, the first tap makes two and the second makes none, and paymentMode is 1 throughout. Next, select card, then let the card-token reply arrive. Today the reply's onClick(llCard) makes two more setIcon calls. With the helper it makes none, because renderedPaymentMode is already 2. Switching from card back to cash still makes two calls and leaves cash marked and card blank, the same as today.

There is one edge case. The shortcut assumes nothing else changes these two icons behind the helper's back. Within this class only onClick touched them, and I expect the callbacks and listeners reach the selection only through onClick. That still has to be checked. If some other path set the icons directly, renderedPaymentMode would go stale and a later tap could skip a needed redraw. Activity recreation is not a concern: a new instance starts with renderedPaymentMode at 0 and paymentMode at 1, so its first selection redraws.

The comment above the branches in onClick says selecting a row updates both radio icons. That is no longer true for a repeated selection, so I reword it to say icons are redrawn only when the selection moves, while still saying nothing is sent until submit. The new field and the helper each get a short doc comment. The helper's comment states the invariant that exactly one icon ends up marked.

A test should pin down a few things. After a cash tap followed by a card tap, ivDoneCard shows RADIOBOX_MARKED, ivDoneCash shows RADIOBOX_BLANK, and paymentMode is 2. A second card tap leaves the icons untouched, which can be checked with a spy on the icon views. The very first cash tap on a new activity still sets both icons even though paymentMode was already 1. Submitting after each of these sequences should still choose addMoneyToWallet for mode 1 and payFromWallet for mode 2.

@@ -55,6 +55,11 @@
      * picks the submit path in validateAndSubmit.
      */
     int paymentMode = 1;
+    /**
+     * Mode whose radio icons were last drawn; 0 until a row is first selected, so the first
+     * selection always draws both icons.
+     */
+    private int renderedPaymentMode;
     String userId;
     private boolean addMoneyForCash;
     /**
@@ -178,24 +183,40 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Selecting a row updates both radio icons so that exactly one is marked, and only changes
-        // paymentMode; nothing is sent until submit.
+        // Selecting a row only changes paymentMode; the radio icons are redrawn only when the
+        // selection actually moves, and nothing is sent until submit.
         if (i == ViewIds.llCash) {
-            paymentMode = 1;
-            binding.ivDoneCash.setIcon(MaterialDrawableBuilder.IconValue.RADIOBOX_MARKED);
-            binding.ivDoneCard.setIcon(MaterialDrawableBuilder.IconValue.RADIOBOX_BLANK);
+            selectPaymentMode(1);
         } else if (i == ViewIds.btnSubmit) {
             validateAndSubmit();
         } else if (i == ViewIds.llAddCard) {
             PaymentWebViewActivity.start(this, requestCode);
         } else if (i == ViewIds.llCard) {
-            paymentMode = 2;
+            selectPaymentMode(2);
+        } else if (i == ViewIds.ivDeleteCard) {
+            showDeleteCardDialog();
+        }
+
+    }
+
+    /**
+     * Stores the chosen mode and leaves exactly one radio icon marked. Selecting the row that is
+     * already drawn as selected, as happens on repeated taps or when the card token reply selects
+     * the card row again, rebuilds no icon drawables.
+     */
+    private void selectPaymentMode(int mode) {
+        paymentMode = mode;
+        if (renderedPaymentMode == mode) {
+            return;
+        }
+        renderedPaymentMode = mode;
+        if (mode == 1) {
+            binding.ivDoneCash.setIcon(MaterialDrawableBuilder.IconValue.RADIOBOX_MARKED);
+            binding.ivDoneCard.setIcon(MaterialDrawableBuilder.IconValue.RADIOBOX_BLANK);
+        } else {
             binding.ivDoneCard.setIcon(MaterialDrawableBuilder.IconValue.RADIOBOX_MARKED);
             binding.ivDoneCash.setIcon(MaterialDrawableBuilder.IconValue.RADIOBOX_BLANK);
-        } else if (i == ViewIds.ivDeleteCard) {
-            showDeleteCardDialog();
-        }
-
+        }
     }
 
     /**
